The vote reminder's timing is fixed inside the class. Checks run at most once an hour, the dialog can appear from the second check on, and "later" hides it for one day. An app that wants to ask less often, or wait longer after a postpone, has to edit or subclass this tool. I would like these three values to be settable when the tool is created. The existing one-argument construction must keep exactly today's behaviour. Nonsensical values should be rejected at creation time rather than producing odd dialog behaviour later.

Today the policy lives in three hard-coded places. `MAX_COUNT = 2` is the check count at which `isNeedShowDialog` starts returning true. `DateUtils.HOUR_IN_MILLIS` is added to the current time in both `check` and `onNeutralAnswerClicked` to push the next allowed check forward. `24 * DateUtils.HOUR_IN_MILLIS` is the delay that `onNeutralAnswerClicked` writes as the next show time. The only constructor takes a `Context` and pulls texts and URLs from resources, so callers have no way to influence any of these numbers.

The main activity creates the tool as `new DefaultVoteTool(this)`. That call has to compile and behave exactly as now. So the one-argument constructor stays. It delegates to a new four-argument constructor, passing defaults equal to the current literals. That second constructor takes the context, the minimum check count, the check interval and the postpone interval, both intervals in milliseconds. It calls `super` with the same resource strings as before and stores the three values in final fields.

The name `MAX_COUNT` is misleading, because it works as a lower bound: the condition is `currentCount >= MAX_COUNT`. Since it is private and becomes only a default, I rename it to `DEFAULT_MIN_CHECK_COUNT` and the field to `minCheckCount`. Next to it go `DEFAULT_CHECK_INTERVAL` and `DEFAULT_POSTPONE_INTERVAL`, kept as `DateUtils.HOUR_IN_MILLIS` and `24 * DateUtils.HOUR_IN_MILLIS` so the default values are literally unchanged. The `DateUtils` import is still needed for them.

I considered putting the values into the preferences wrapper returned by `getPrefs()`, so they could change at runtime. That would add new stored keys to saved data, and the wrapper probably belongs to the base class. It is also more than the need calls for: the policy is a property of the tool instance, chosen once by whoever creates it. Overridable getters in a subclass would work too, but that is the very workaround the task wants to avoid. Constructor arguments are the plainest option and leave stored data untouched.

Every use of the literals has to switch to the fields, or the option would be half-applied. `check` stores `checkInterval + currentTime` as the next check time. `isNeedShowDialog` compares `currentCount >= minCheckCount`. `onNeutralAnswerClicked` uses `postponeInterval` for the next show time and `checkInterval` for the check time. The latter matters because a postpone also resets the check timer, and it should respect the configured interval rather than a fixed hour. `clear` writes 0 to the check time and needs no change. The class comment describes the hour, the second check and the one-day postpone as fixed facts, so it must say these are defaults that the constructor can override.

On validation, `minCheckCount` below 1 makes no sense. With 0, `currentCount >= 0` is always true, so the dialog would appear on the very first check, and even right after a neutral answer once the postpone elapsed. A negative interval would put the next check or show time in the past, which quietly means "no limit". A zero interval is a legitimate way to say "no throttling", so I allow it. Both rules are checked right after `super(...)`, since Java requires the super call first, and throw `IllegalArgumentException` with a short message naming the argument. I do not guard against overflow of `currentTime + interval`, because the values are caller-chosen milliseconds and the existing code already adds without guarding.

Two examples. With the default constructor, suppose the count has reached 2 and Wi-Fi is up. `isNeedShowDialog` returns true now and with the new fields alike, since `minCheckCount` is 2. On "later" at time T, the next show time is T + 86400000 in both versions, and the check time is T + 3600000. Now take `new DefaultVoteTool(ctx, 5, 6 * DateUtils.HOUR_IN_MILLIS, 3 * 24 * DateUtils.HOUR_IN_MILLIS)`. A call to `check` at time T stores T + 21600000, so no further check runs for six hours. With a count of 2 the dialog stays hidden where today it would show, and it first qualifies at count 5. "Later" hides it until T + 259200000.

Tests should cover several cases. The one-argument constructor must reproduce the old thresholds: a count of 2 shows, 1 does not, postpone is 24 hours, and the check interval is an hour. A custom instance must honour each of its three values independently. The constructor must throw for a count of 0 and for a negative interval, and accept zero intervals.

No caller has to change, and the stored preference keys and their meaning stay the same. Only the values written into them depend on the new arguments.

@@ -11,19 +11,40 @@
  * Default implementation of user vote functionality.
  * <p/>
  * Functionality is building on top of preference manager.<br/>
- * Check is performed not more often than once per hour, dialog is shown starting from the second check and only while Wi-Fi is online.<br/>
- * If user postpones the dialog - dialog is not showing within one day.<br/>
+ * By default check is performed not more often than once per hour, dialog is shown starting from the second check and only while Wi-Fi is online.<br/>
+ * If user postpones the dialog - by default dialog is not showing within one day.<br/>
+ * The number of checks, the check interval and the postpone interval can be passed to the constructor.<br/>
  * If user clicks vote or cancel button in dialog window - functionality of check will be disabled, dialog will not be shown any more.
  */
 public class DefaultVoteTool extends VoteTool {
-    private static final int MAX_COUNT = 2;
+    private static final int DEFAULT_MIN_CHECK_COUNT = 2;
+    private static final long DEFAULT_CHECK_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+    private static final long DEFAULT_POSTPONE_INTERVAL = 24 * DateUtils.HOUR_IN_MILLIS;
+
+    private final int minCheckCount;
+    private final long checkInterval;
+    private final long postponeInterval;
 
     /**
-     * Constructor of default vote tool with dialog texts and urls taken from resources.
+     * Constructor of default vote tool with dialog texts and urls taken from resources
+     * and default thresholds.
      *
      * @param context application context helper.
      */
     public DefaultVoteTool(Context context) {
+        this(context, DEFAULT_MIN_CHECK_COUNT, DEFAULT_CHECK_INTERVAL, DEFAULT_POSTPONE_INTERVAL);
+    }
+
+    /**
+     * Constructor of default vote tool with dialog texts and urls taken from resources
+     * and custom thresholds.
+     *
+     * @param context          application context helper.
+     * @param minCheckCount    number of checks required before the dialog may be shown, at least 1.
+     * @param checkInterval    minimal time between two checks in milliseconds, not negative.
+     * @param postponeInterval time the dialog is not shown after user postpones it, in milliseconds, not negative.
+     */
+    public DefaultVoteTool(Context context, int minCheckCount, long checkInterval, long postponeInterval) {
         super(context, context.getString(R.string.url_vote_on_store),
                 context.getString(R.string.url_vote_on_web),
                 context.getString(R.string.vote_title),
@@ -31,6 +52,15 @@
                 context.getString(R.string.caption_dialog_vote_btn_vote),
                 context.getString(R.string.caption_dialog_vote_btn_later),
                 context.getString(R.string.caption_dialog_vote_btn_cancel));
+        if (minCheckCount < 1) {
+            throw new IllegalArgumentException("minCheckCount must be at least 1");
+        }
+        if (checkInterval < 0 || postponeInterval < 0) {
+            throw new IllegalArgumentException("intervals must not be negative");
+        }
+        this.minCheckCount = minCheckCount;
+        this.checkInterval = checkInterval;
+        this.postponeInterval = postponeInterval;
     }
 
     @Override
@@ -45,7 +75,7 @@
             long lastCheckTime = getPrefs().getCheckTime();
             if (currentTime >= lastCheckTime) {
                 super.check(context);
-                getPrefs().setCheckTime(DateUtils.HOUR_IN_MILLIS + currentTime);
+                getPrefs().setCheckTime(checkInterval + currentTime);
             }
         }
     }
@@ -60,16 +90,16 @@
     @Override
     protected boolean isNeedShowDialog(Context context, int currentCount) {
         long nextShowTime = getPrefs().getNextShowTime();
-        return currentCount >= MAX_COUNT && System.currentTimeMillis() >= nextShowTime &&
+        return currentCount >= minCheckCount && System.currentTimeMillis() >= nextShowTime &&
                 Utils.isWiFiOnline(context);
     }
 
     @Override
     protected void onNeutralAnswerClicked() {
         long currentTime = System.currentTimeMillis();
-        long nextShowTime = currentTime + 24 * DateUtils.HOUR_IN_MILLIS;
+        long nextShowTime = currentTime + postponeInterval;
         getPrefs().setCheckCount(0);
-        getPrefs().setCheckTime(DateUtils.HOUR_IN_MILLIS + currentTime);
+        getPrefs().setCheckTime(checkInterval + currentTime);
         getPrefs().setNextShowTime(nextShowTime);
     }
 }
